Opening a news item fails silently when the server leaves out any of its optional media fields: the image, "read more" link, audio or video URL. Nothing is shown, and the previously selected item stays in place. These fields should be optional. A missing or null value should become an empty string, so items without audio or video still load. The other fields stay required.

Today every string field of the item is read with getString. That call throws a JSONException when the key is absent. The exception lands in the catch at the bottom of onPostExecute, which only prints the stack trace. So one missing optional key means setNoticiaSelecionada is never called for that item and noticiaLoaded on NoticiaViewController is never reached. The screen keeps whatever item was selected before. The caller passes the id of the currently selected item, so the user is left looking at stale content with no sign of failure.

Not every field carries the same weight. The id, date, time, title, description and the numeric capa and views are the core of an item. The image, leiamais, audio and video_url are extras that plenty of items will simply not have. There is a second wrinkle: when the server sends an explicit JSON null for one of them, getString returns the four-character text "null". The view would probably treat that as a real link or URL. I want both cases, missing and null, to come out as an empty string for these four fields only.

I considered switching those four calls to optString with an empty fallback. That covers a missing key but still turns an explicit null into "null", so it only half solves the problem. Instead I add a small private helper in the class, optionalString. It asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it returns optString of the value. Keeping it in one named method makes the rule visible at the four call sites and leaves the required fields untouched. The other fields keep getString on purpose, so a truly malformed item still stops the load as before. The comment about capa and views stays true.

Two examples. If an element has no "audio" key, the present lines throw and noticiaLoaded is not called. The new lines store "" as the audio and the item is selected and shown. If an element has "video_url": null, the present lines store the text "null". The new lines store "". An element with a real value such as "imagem": "foto.jpg" gives "foto.jpg" in both versions. A caller would notice that these four fields can now be empty strings where they used to be "null" or cause a failed load. Nothing else about the result changes.

A test should feed a body whose single Noticia element omits leiamais and audio and sets video_url to null. It should check that the selected item has empty strings for all three, that noticiaLoaded is reached, and that a missing "titulo" still aborts the load as it does now.

@@ -95,15 +95,17 @@
                             noticia.setAutor(j.getString("autor"));
                             noticia.setFonte(j.getString("fonte"));
                             noticia.setGrupo(j.getString("grupo"));
-                            noticia.setImagem(j.getString("imagem"));
+                            // imagem, leiamais, audio and video_url are optional: a missing key
+                            // or a JSON null becomes an empty string instead of stopping the load.
+                            noticia.setImagem(optionalString(j, "imagem"));
                             // capa and views must be numbers or numeric strings; getInt throws
                             // otherwise and the load stops with no callback.
                             noticia.setCapa(j.getInt("capa"));
                             noticia.setViews(j.getInt("views"));
-                            noticia.setLeiamais(j.getString("leiamais"));
-                            noticia.setAudio(j.getString("audio"));
+                            noticia.setLeiamais(optionalString(j, "leiamais"));
+                            noticia.setAudio(optionalString(j, "audio"));
                             noticia.setCategoria(j.getString("categoria"));
-                            noticia.setVideoUrl(j.getString("video_url"));
+                            noticia.setVideoUrl(optionalString(j, "video_url"));
 
                             //data
                             String dateString = dateMethods.dateToDayOfTheWeek(noticia.getData());
@@ -123,4 +125,14 @@
             }
         }
     }
+
+    //OPTIONAL FIELD: MISSING KEY OR JSON NULL BECOMES AN EMPTY STRING
+    private String optionalString(JSONObject j, String key)
+    {
+        if(j.isNull(key)) {
+            return "";
+        }
+
+        return j.optString(key, "");
+    }
 }
